Tapping the QQ-group link can crash the app. The progress dialog is shown without checking that a live activity is behind the span's context. If the span was built with an application context, or the activity is finishing or already destroyed when the tap arrives, showing the dialog has no valid window to attach to. In that case the tap should do nothing instead of bringing the app down.

Today `onClick` only rejects a null context. It then builds a `ProgressDialog` from `this.context`, styles it, calls `create()` and `show()`, and posts `MainActivity$11$1` with a 500 ms delay. A dialog window needs a token from an activity window. If the context is the application context, or a plain wrapper around it, `show()` has no token and Android throws a `WindowManager.BadTokenException`. The same exception probably comes when the context is an activity that is already destroyed. A finishing activity that has not yet been torn down may still accept the dialog, but the window then leaks as soon as the activity goes away. A span is an easy place for a stale context to end up, because it can outlive the screen that created it, for example while it sits in a `TextView`'s text during teardown.

So before building anything, I need to find the activity behind the context and check that it is still alive. A plain `instanceof Activity` test is not enough, because contexts handed around in views are often `ContextWrapper`s such as themed wrappers. I will walk `getBaseContext()` through the wrapper chain until I reach an `Activity` or run out of wrappers. I also stop if a wrapper returns itself, so the loop cannot spin. If no activity is found, or it `isFinishing()`, or it `isDestroyed()`, the click returns early, the same way the null check already does. `isDestroyed()` only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT` check. On older systems `isFinishing()` alone has to do.

I considered catching the exception around `show()` instead. That would still build and tint a dialog that never appears, and it could still post the runnable with a dialog that was never shown. Refusing up front is cleaner. The dialog itself is still constructed from `this.context`, not from the activity I find, so the theme and resources it sees for valid contexts stay exactly as today. The file already refers to `android.view.WindowManager.LayoutParams` by its full name, so I use the same style for `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build` rather than touching the import block.

Two examples. A span holding an application context: today `show()` probably throws and the app crashes; afterwards the wrapper walk finds no activity and the tap is ignored. A span holding a `ContextWrapper` around a running activity: today it works; afterwards the walk reaches the activity, both checks pass, and the dialog, its styling and the 500 ms post behave exactly as before.

A test should cover three cases. First, a running activity, directly or wrapped, still shows the dialog. Second, a finished or destroyed activity shows nothing. Third, an application context shows nothing and throws nothing. Any runnable work after the delay still belongs to `MainActivity$11$1`, which this change does not touch. Whether that runnable copes with the activity finishing during the 500 ms is a separate question and still has to be checked.

@@ -32,6 +32,10 @@
     public void onClick(View widget) {
         // Without a context nothing is shown, since resources and the dialog both need one.
         if (this.context == null) return;
+        // A dialog needs a live activity window to attach to. With an application context, or an
+        // activity that is finishing or destroyed, show() would fail, so the click is ignored.
+        android.app.Activity activity = findActivity(this.context);
+        if (activity == null || isGone(activity)) return;
         ProgressDialog progressDialog = new ProgressDialog(this.context);
         
         SpannableString title = new SpannableString("正在跳转 QQ 群");
@@ -72,4 +76,24 @@
         // the runnable can dismiss dialogs and start activities.
         new Handler().postDelayed(new MainActivity$11$1(this, context, progressDialog), 500);
     }
+
+    // Walks through ContextWrapper layers (e.g. themed wrappers) to the activity behind them, or
+    // returns null when the context is not backed by an activity at all.
+    private static android.app.Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.app.Activity) return (android.app.Activity) current;
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
+    // isDestroyed() only exists from API 17; before that, isFinishing() is all that can be checked.
+    private static boolean isGone(android.app.Activity activity) {
+        if (activity.isFinishing()) return true;
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
